The leg rest and backrest intents can only say "set the angle to N". Requests like "raise the backrest a bit", "lower the leg rest by ten degrees" or "put the backrest all the way up" cannot be represented. Today an incoming direction is silently dropped, so a relative request reaches the device as an absolute target, or with no target at all. Both angle intents should be able to carry a relative adjustment next to the optional number, and that adjustment should survive reading and writing. Payloads that carry only a value must keep their meaning and serialized form.

The two angle entity types, legRestAngle and backrestAngle, have the same shape. Each holds one optional slot, value, of type Miai.Number. It has a getter and a fluent setter, and read and write handle only the "value" key. The comment on the leg rest field says no range is checked and the number is kept as is, and that backrestAngle behaves the same way. So the only thing either type can express is a number. Every consumer has to treat that number as the angle the bed should end up at.

That covers the easy sentence, "set the backrest to forty degrees". It does not cover the sentences people use most with an adjustable bed. "Raise the backrest a bit" has a direction and no number. "Lower the leg rest by ten" has a direction and a number that is a delta, not a target. "Backrest all the way up" has no number at all and means the end of the range. Under the present read, any extra key in the input is ignored because only "value" is checked. A relative request therefore either arrives empty or arrives looking like an absolute one, which is the worse case: "lower it by ten" turns into "go to ten".

What is missing is one more piece of information per angle intent: which way to move, or which extreme to move to. I want it as its own optional slot beside value, decoded into a small closed enum. A free string would push the parsing onto every consumer, and the file already models closed vocabularies such as the bed modes and hardness levels as enums. Those enums have an id, a wire name, find, read and write. I follow that pattern exactly so the new type behaves like its siblings.

I considered two other designs that the code suggests. The first is to use the sign of value: a negative number means lower and a positive one means raise. That only looks cheap. It cannot tell "go to 10" apart from "raise by 10". It has no way to say "all the way up". It also conflicts with the existing promise that the number is kept as is with no range check. The second is to add a new entity type for relative adjustments. That would duplicate both angle types, and every consumer would have to learn new type names for what is still a leg rest or backrest request. A direction slot inside the existing types keeps the entity type stable and keeps old payloads meaning exactly what they meant.

The enum needs four constants. Raise and Lower are relative moves. Highest and Lowest are absolute moves to the ends of the range. For Raise and Lower, value, when present, is the amount to move by. When value is absent, the step size is left to whoever executes the intent. For Highest and Lowest, value is ignored. I document this on the enum and extend the comment on the leg rest value field. That comment currently says only that the number is kept as is, and it would become misleading once the number can be a delta. The remark that backrestAngle behaves the same way stays true, because both types gain the same slot.

The rule "no direction means target angle" is the backward-compatibility guarantee. A payload with only "value" reads into an object whose direction is empty. Write emits "direction" only when it is present, so such an object serializes to exactly the key set it had before. Nothing about the value slot changes: its key, its type and its read and write calls stay as they are.

Unknown direction names follow the convention this file already uses for its enums. The first constant carries @JsonEnumDefaultValue, and find falls back to the first constant when no name matches. So a direction the enum does not know decodes as Raise. I am not entirely happy that an unknown word means "go up". Still, a second fallback policy inside one file would be more surprising than the existing one. A case-insensitive or null-returning lookup would make this enum behave unlike SmartBedMode and SmartBedHardness. The matching therefore stays exact and case-sensitive, and a null name also falls back to Raise rather than throwing.

Where the read code goes matters little. I read "direction" right after the object is constructed and before "value". Slot reads are independent, so the order has no effect on the result. In write, the new key is put right after the fresh ObjectNode is created, so it comes before "value" in the output. JSON objects are unordered and readers look keys up by name, so this cannot change how anything parses the result. For objects without a direction the output is unchanged anyway. The slot is read with IntentUtils.readSlot and the enum class, and written with IntentUtils.writeSlot. That is probably how the other enum-valued slots in this file are already handled, so no new helper is needed.

The leg rest field, getter and setter sit right under the updated value comment. For backrestAngle I put the new field and accessors just before its setValue, because that method header is the first spot unique to that class. A field declared after the getter of another field is legal Java and reads fine. The setters return the concrete class, like the existing setValue, so chained calls keep their static type. Passing null to setDirection empties the slot rather than storing null, as every setter in the file does.

An example makes the effect concrete. Take an input for backrestAngle that holds a "value" slot with the number 10 and no "direction" key. Today read yields an object whose getValue holds 10. Write yields an object with only the "value" key. After the change the result is identical, and getDirection is empty. Now take an input that holds both a "direction" slot with the name "Lower" and a "value" slot with 10. Today read keeps only the value, so the request reads as "set the backrest to ten". After the change getDirection holds Lower and getValue holds 10, which means "lower by ten". Writing that object back emits both keys.

A second example is "leg rest all the way up". The input has a "direction" slot naming "Highest" and no value. Today read yields an object whose getValue is empty, an intent that says nothing. After the change getDirection holds Highest and the missing value is correct by design. If the direction name were "highest" in lower case, find would match nothing and yield Raise. This is the same exact-match behaviour the other enums in the file show.

Nothing else in the file has to change. SmartBed's own read and write only dispatch on the entity type and handle the top-level slots. The mode, childLock and hardness types are not affected. The id numbers for the new enum start at one, as in the sibling enums.

Tests should pin down several things. Reading a value-only payload for either angle type gives an empty direction, and writing it gives no "direction" key. Each of the four direction names round-trips through read and write for both legRestAngle and backrestAngle. A payload with a direction and no value keeps the value empty. SmartBedAngleDirection.find on an unknown, differently cased or null name returns Raise, and write on each constant returns its exact wire name.

@@ -411,9 +411,25 @@
     public static class legRestAngle implements EntityType {
         /**
          * No range is checked here; whatever number the slot holds is kept as is. backrestAngle
-         * has the same shape and behaves the same way.
+         * has the same shape and behaves the same way. Without a direction the value is the
+         * target angle; with Raise or Lower it is the amount to move by, and with Highest or
+         * Lowest it is ignored.
          */
         private Optional<Slot<Miai.Number>> value = Optional.empty();
+
+        /**
+         * Relative adjustment requested instead of an absolute target angle.
+         */
+        private Optional<Slot<SmartBedAngleDirection>> direction = Optional.empty();
+
+        public Optional<Slot<SmartBedAngleDirection>> getDirection() {
+            return this.direction;
+        }
+
+        public legRestAngle setDirection(final Slot<SmartBedAngleDirection> direction) {
+            this.direction = Optional.ofNullable(direction);
+            return this;
+        }
 
 
         public Optional<Slot<Miai.Number>> getValue() {
@@ -430,6 +446,10 @@
                 NoSuchMethodException,
                 IllegalAccessException {
             final legRestAngle o = new legRestAngle();
+            // An absent "direction" keeps the old meaning: value is the target angle.
+            if (reader.has("direction")) {
+                o.setDirection(IntentUtils.readSlot(reader.get("direction"), SmartBedAngleDirection.class));
+            }
             if (reader.has("value")) {
                 o.setValue(IntentUtils.readSlot(reader.get("value"), Miai.Number.class));
             }
@@ -440,6 +460,9 @@
         public static ObjectNode write(final legRestAngle o) throws InvocationTargetException, NoSuchMethodException,
                 IllegalAccessException {
             final ObjectNode w = IntentUtils.objectMapper.createObjectNode();
+            if (o.direction.isPresent()) {
+                w.put("direction", IntentUtils.writeSlot(o.direction.get()));
+            }
             if (o.value.isPresent()) {
                 w.put("value", IntentUtils.writeSlot(o.value.get()));
             }
@@ -456,6 +479,21 @@
 
         public Optional<Slot<Miai.Number>> getValue() {
             return this.value;
+        }
+
+        /**
+         * Relative adjustment requested instead of an absolute target angle. Same meaning as in
+         * legRestAngle.
+         */
+        private Optional<Slot<SmartBedAngleDirection>> direction = Optional.empty();
+
+        public Optional<Slot<SmartBedAngleDirection>> getDirection() {
+            return this.direction;
+        }
+
+        public backrestAngle setDirection(final Slot<SmartBedAngleDirection> direction) {
+            this.direction = Optional.ofNullable(direction);
+            return this;
         }
 
         public backrestAngle setValue(final Slot<Miai.Number> value) {
@@ -468,6 +506,9 @@
                 NoSuchMethodException,
                 IllegalAccessException {
             final backrestAngle o = new backrestAngle();
+            if (reader.has("direction")) {
+                o.setDirection(IntentUtils.readSlot(reader.get("direction"), SmartBedAngleDirection.class));
+            }
             if (reader.has("value")) {
                 o.setValue(IntentUtils.readSlot(reader.get("value"), Miai.Number.class));
             }
@@ -478,6 +519,9 @@
         public static ObjectNode write(final backrestAngle o) throws InvocationTargetException, NoSuchMethodException,
                 IllegalAccessException {
             final ObjectNode w = IntentUtils.objectMapper.createObjectNode();
+            if (o.direction.isPresent()) {
+                w.put("direction", IntentUtils.writeSlot(o.direction.get()));
+            }
             if (o.value.isPresent()) {
                 w.put("value", IntentUtils.writeSlot(o.value.get()));
             }
@@ -630,4 +674,67 @@
         }
     }
 
+    /**
+     * Direction of a relative adjustment for legRestAngle and backrestAngle. Raise and Lower move
+     * by the slot value, or leave the step to the executor when no value is given. Highest and
+     * Lowest move to the end of the range and ignore any value.
+     */
+    public enum SmartBedAngleDirection {
+        /**
+         * 升高 , Raise
+         */
+        @JsonEnumDefaultValue
+        Raise(1, "Raise"),
+
+        /**
+         * 降低 , Lower
+         */
+        Lower(2, "Lower"),
+
+        /**
+         * 最高 , Highest
+         */
+        Highest(3, "Highest"),
+
+        /**
+         * 最低 , Lowest
+         */
+        Lowest(4, "Lowest");
+
+        private int id;
+        private String name;
+
+        SmartBedAngleDirection(final int id, final String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        // Falls back to the first constant when no name matches
+        public static SmartBedAngleDirection find(final String name) {
+            for (final SmartBedAngleDirection t : values()) {
+                if (t.name.equals(name)) {
+                    return t;
+                }
+            }
+
+            return values().length > 0 ? values()[0] : null;
+        }
+
+        public static SmartBedAngleDirection read(final String name) {
+            return find(name);
+        }
+
+        public static String write(final SmartBedAngleDirection self) {
+            return self.getName();
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
 }
